The reward popup says the same things several times over. The two claim buttons and the increase-reward button each spell out the same close-then-report steps, the two sets of claim views are switched by mirrored visibility assignments, the coin count is fetched repeatedly after capping, and the amount text view is looked up a second time although creation already does it. A future change to any of these rules can easily miss a copy. Please tidy the dialog so each rule is stated once. Callers and users must notice no difference: same countdown, views, amounts and callbacks.

The dialog works, so I am after the places where one rule is written more than once. There are four: how a button reports the user's choice, how a pair of controls is swapped, how the capped coin count is read, and how state set up at construction or creation is assigned. Each copy is small, but together they make showWithCountdown and onCreate look as though they hold more decisions than they do.

The clearest case is the click wiring. tv_immediate_claim, tv_immediate_claim1 and img_increase_reward each get their own ClickUtil.onClick block, and every block calls dismiss() and then one method on the callback. Only the view id and the reported method differ. The order matters, because the dialog is already dismissed when the caller hears about the choice, yet that order is currently kept by three separate bodies agreeing with each other.

I move that pair of steps into one private function, bindChoice, which takes the view id and what to report. The call sites then read as a small table: both claim buttons map to callback::onClaim and the increase button to callback::onIncrease. A click on tv_immediate_claim1 gives dismiss() followed by onClaim() under the present lines, and exactly the same two calls in the same order under the new ones.

The close control is a tempting fourth candidate, since onClick also ends in callback.onClose(). I leave it alone. It goes through the dialog's own listener rather than ClickUtil, and ClickUtil probably adds some protection against fast repeated taps, so moving it across could change how the close control reacts. The public onClick method is also something other code could in principle call, and a tidy-up has no business removing it.

Next come the visibility swaps. The claim section has an if and an else that set the same three views to opposite values: con_layout1 against tv_immediate_claim and tv_tips. Six assignments express one yes-or-no decision, and a reader has to compare the branches to be sure they really mirror each other. I name the decision useConLayout and pass it, or its negation, for each view through a small setVisible helper that picks between VISIBLE and GONE.

The close controls follow the same pattern at a distance. At the start imgClose is GONE and btnClose VISIBLE, and onFinish writes the reverse. A helper called setCloseReady states that exactly one of them shows, with false while the number counts and true once the time is over. It uses setVisible as well, which accepts a null view and does nothing with it, so the tolerance of the present ?. assignments carries over.

I keep the countdown itself inside showWithCountdown instead of extracting it, since it is short and used once. The one repetition there is its length, written as 5 for the label and 5000 for the timer. I derive the second from the first with time * 1000L. That expression is evaluated when the timer is constructed, while time is still 5, so the duration is still 5000 ms and the interval is still 1000. The later decrements in onTick have no influence on it.

The coin count is fetched from AdPositionIds separately for the comparison with 2000, for the log message and for the amount text. All of these come after the capping step and are meant to be the same number. I read it once into coins, directly after the cap, and use that for all three. The position is important: reading it before the cap would show the uncapped amount, which would be a real regression.

With a cap of 250 and 300 coins, the present lines store 250, find that 250 is above 200 and 250 is below 2000, show con_layout1, hide the other two views and set the text to 250. The new lines store 250 in the same way, read coins as 250, get useConLayout as true and set the same three visibilities and the same text.

With a cap of 3000 and 2500 coins nothing is capped, and 2500 is not below 2000, so the present code takes the else branch: con_layout1 is gone, and the immediate-claim button and tips are visible. In the new code useConLayout is false and the negated value makes those two visible. Both comparisons stay strict, so a cap of exactly 200, or exactly 2000 coins, still lands on the immediate-claim side.

The fallback lookup of tvMoney goes away. showWithCountdown calls show() first, and the first show runs onCreate, which already assigns tvMoney from the same id. If the layout had no such view, asking again with the same id would give null again, so the fallback can never rescue anything. The text assignment keeps its ?. and remains harmless in that case.

The three local lookups for the claim views also disappear as named variables, because each is now used once, as an argument. Only visibility is touched, so View is a sufficient type and the ConstraintLayout import has no remaining purpose. Similarly, activity and callback are declared as var and filled in an init block, though they only need to hold the constructor arguments. Initialising them at the declaration as val says that directly. I keep the constructor parameter names dialogContext and click, since a Kotlin caller may pass them by name.

Callers construct the dialog with an activity and an anonymous ClaimCallback, and call either showWithCountdown or plain show. Both paths keep working, because the button wiring stays in onCreate and so does not depend on the countdown being started. The one thing I want the compiler to confirm is that ClickUtil.onClick accepts a plain View. It is already given both a TextView and an ImageView, so its parameter is probably View or something equally general.

A test should pin down the behaviour that these helpers now carry. Clicking each of the three buttons should close the dialog and produce exactly one matching callback. The claim views should be checked for the 250 cap with 300 coins, for the 3000 cap with 2500 coins, and at the two boundaries of 200 and 2000. Finally, imgClose should be hidden and btnClose visible right after showWithCountdown, and the reverse once the five seconds have passed.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.sdk.commonsdk.biz.proguard.security.ClickUtil
 import com.bytedance.sdk.commonsdk.biz.proguard.security.LogUtil
 import com.bytedance.sdk.commonsdk.biz.proguard.security.DataManager
@@ -27,8 +26,8 @@
 
 class OpenMainRedDialog(dialogContext: Activity, click: ClaimCallback) :
     Dialog(dialogContext), View.OnClickListener {
-    private var activity: Activity
-    private var callback: ClaimCallback
+    private val activity: Activity = dialogContext
+    private val callback: ClaimCallback = click
     /**
      * Readable from outside but set only in onCreate; hidden during the countdown and shown when
      * it ends.
@@ -46,43 +45,28 @@
         fun onIncrease()
     }
 
-    init {
-        this.activity = dialogContext
-        this.callback = click
-    }
-
     /**
      * show() comes first because on the first call it runs onCreate, which fills imgClose,
-     * btnClose, tvMoney and adLayout. Before that these fields are null and the ?. calls below
-     * would do nothing.
+     * btnClose, tvMoney and adLayout. Before that these fields are null and the view updates
+     * below would do nothing.
      */
     fun showWithCountdown() {
         show()
-        imgClose?.visibility = View.GONE
+        setCloseReady(false)
         var time = 5
-        btnClose?.visibility = View.VISIBLE
         btnClose?.text = "$time"
         // Each tick lowers the number in btnClose by one, starting from 5. When the 5000 ms are
         // over, the number is swapped for imgClose, the only control that reports onClose.
-        val timer = object : CountDownTimer(5000, 1000) {
+        val timer = object : CountDownTimer(time * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 time--
                 btnClose?.text = "$time"
             }
             override fun onFinish() {
-                btnClose?.visibility = View.GONE
-                imgClose?.visibility = View.VISIBLE
+                setCloseReady(true)
             }
         }
         timer.start()
-        // Fallback lookup; onCreate normally sets tvMoney already.
-        if (tvMoney == null) {
-            tvMoney = findViewById(R.id.tv_money)
-        }
-        
-        val tvImmediateClaim = findViewById<TextView>(R.id.tv_immediate_claim)
-        val tvTips = findViewById<TextView>(R.id.tv_tips)
-        val conLayout = findViewById<ConstraintLayout>(R.id.con_layout1)
 
         val maxRedpacketAmount = DataManager.STORE.getInstance().getSetting().max_redpack_amount
         // 判断当前金币数量是否超过最大数量
@@ -92,22 +76,18 @@
             // AdPositionIds.getCurrentCoins() again afterwards.
             AdPositionIds.setCurrentCoins(maxRedpacketAmount)
         }
+        // Read after any capping above; the view choice, the log and the text all use this value.
+        val coins = AdPositionIds.getCurrentCoins()
         // 上限大于200且金币少于2000时显示con_layout1，否则显示立即领取和提示
-        if (maxRedpacketAmount > 200 && AdPositionIds.getCurrentCoins() < 2000) {
-            // Example: a cap of 1500 keeps the coins at or below 1500, so they are under 2000 and
-            // con_layout1 shows. A cap of 3000 with 2500 coins, or any cap of 200 or less, shows
-            // the immediate-claim button and tips instead.
-            conLayout?.visibility = View.VISIBLE
-            tvImmediateClaim?.visibility = View.GONE
-            tvTips?.visibility = View.GONE
-        } else {
-            conLayout?.visibility = View.GONE
-            tvImmediateClaim?.visibility = View.VISIBLE
-            tvTips?.visibility = View.VISIBLE
-        }
-        LogUtil.debug("当前金币数量：${AdPositionIds.getCurrentCoins()}   maxRedpackAmount == $maxRedpacketAmount")
-        // Reads the coin count again, so the text shows the value after any capping above.
-        tvMoney?.text = AdPositionIds.getCurrentCoins().toString()
+        // Example: a cap of 1500 keeps the coins at or below 1500, so they are under 2000 and
+        // con_layout1 shows. A cap of 3000 with 2500 coins, or any cap of 200 or less, shows
+        // the immediate-claim button and tips instead.
+        val useConLayout = maxRedpacketAmount > 200 && coins < 2000
+        setVisible(findViewById<View>(R.id.con_layout1), useConLayout)
+        setVisible(findViewById<View>(R.id.tv_immediate_claim), !useConLayout)
+        setVisible(findViewById<View>(R.id.tv_tips), !useConLayout)
+        LogUtil.debug("当前金币数量：$coins   maxRedpackAmount == $maxRedpacketAmount")
+        tvMoney?.text = coins.toString()
 
         // 显示广告
         WindMillAdManager.getInstance().showNativeAd(activity, adLayout)
@@ -121,6 +101,29 @@
         dismiss()
         if (view.id == R.id.img_close) {
             callback.onClose()
+        }
+    }
+
+    /**
+     * Shows exactly one of the two close controls: the number in btnClose while the countdown
+     * runs, imgClose once it is over.
+     */
+    private fun setCloseReady(ready: Boolean) {
+        setVisible(btnClose, !ready)
+        setVisible(imgClose, ready)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a button dismiss the dialog first and then report the user's choice.
+     */
+    private fun bindChoice(viewId: Int, report: () -> Unit) {
+        ClickUtil.onClick(findViewById<View>(viewId)) {
+            dismiss()
+            report()
         }
     }
 
@@ -139,24 +142,12 @@
         tvMoney = findViewById(R.id.tv_money)
 
         // 立即领取按钮
-        ClickUtil.onClick(findViewById<TextView>(R.id.tv_immediate_claim)) {
-            // Both claim buttons dismiss and then report onClaim; showWithCountdown decides which
-            // of them is visible.
-            dismiss()
-            this@OpenMainRedDialog.callback.onClaim()
-        }
-
-        ClickUtil.onClick(findViewById<TextView>(R.id.tv_immediate_claim1)) {
-            dismiss()
-            this@OpenMainRedDialog.callback.onClaim()
-        }
+        // Both claim buttons report onClaim; showWithCountdown decides which of them is visible.
+        bindChoice(R.id.tv_immediate_claim, callback::onClaim)
+        bindChoice(R.id.tv_immediate_claim1, callback::onClaim)
 
         // 增加奖励按钮
-        ClickUtil.onClick(findViewById<ImageView>(R.id.img_increase_reward)) {
-            // Closes the dialog and reports onIncrease rather than onClaim.
-            dismiss()
-            this@OpenMainRedDialog.callback.onIncrease()
-        }
+        bindChoice(R.id.img_increase_reward, callback::onIncrease)
 
         // Cached for showWithCountdown, which passes it to the native ad call on every show.
         adLayout = findViewById(R.id.fl_ad)
